The list of tracks still downloading for offline use can only be refreshed as a whole. Whenever one task's progress or status moves, the screen has to hand over the full list again and every visible row is redrawn, even though a single row differs. We want a way to refresh just the row of one task already in the list, whether or not that row is on screen, and to learn when the task is not in the list. Replacing the whole list must keep working as it does now, because existing screens rely on it.

The class comment states the limit plainly: a row refreshes only when setData is called again. That method ends in notifyDataSetChanged, which tells the list view that anything may have changed, so the platform lays the list out again and binds every visible row. For a list whose whole purpose is to show moving progress, that is the most expensive way to report the most frequent event.

The cause is that the adapter has no notion of one task changing. It holds a private list of DownloadTask objects, and bindView looks a task up by position, but nothing leads from a task back to the row that shows it. The row's ViewHolder caches subviews only and does not remember which task it was last bound to, so even code inside the adapter cannot tell which view on screen belongs to which download.

I therefore want a public method that takes the list view and one task, finds the stored task with the same id, replaces it, and redraws its row if that row is on screen. It is named updateTask and sits beside setData. It returns a boolean, because a caller that reports a task the adapter does not hold needs to know that a full setData is required to show it.

Matching goes by getTaskId and not by object identity. The host may keep passing the same mutable object, or it may receive a fresh copy from the download service; the adapter should cope with both. I hold the id as an Object and compare with equals, which works whether the getter returns a string or a number. A null task or a null id matches nothing, so such a call returns false and leaves the rows alone.

To find the row I have two choices. One is arithmetic on the first visible position, which must also subtract header views and goes wrong if a setData call is still waiting for its layout pass. The other is to let each holder remember its task and scan the list's children for the matching id. I prefer the second: the number of children is bounded by what fits on screen, and a header or any foreign view is skipped because its tag is not this adapter's private ViewHolder.

That scan needs nothing beyond getChildCount and getChildAt, so the parameter can be a ViewGroup, a type the class already uses in getView. It also allows null: a host without a view at hand can still store the newer state. The order matters here. The stored element is replaced before any row is looked for, so a task whose row is scrolled away is still bound with its latest state when it comes back.

Once the row is found, there is the question of how much to redraw. Always calling bindView would be correct, but on a progress tick it would set the same visibilities and images again and make another click listener. The existing updateProgress helper already covers the part that moves. So I use it alone when the row already has the right layout, and fall back to bindView in every other case.

Deciding that the layout is right needs one more remembered value. Comparing the old task's status with the new one's is not enough, because with a shared mutable object both reads return the new status and a change from Downloading to Failed would go unnoticed. The holder therefore keeps boundStatus, the status its layout was really chosen for, taken from the same local variable that the switch uses.

The short path also requires the holder's task to be the very object now stored. If the host passes a newer copy, the row's click listener still refers to the older one, and a tap would act on a stale status. A full bind replaces the listener together with everything else. The price is that a host which makes copies gets a complete bind of one row per tick, which is still far less than binding every visible row.

Rows without music need care. bindView gives up early for them, so they never get a status layout. I clear boundStatus at the top of bindView and set it only just before the switch; a row that stopped early keeps null there, and the short path demands a value that is not null. When the music turns up later, the next update goes through bindView and fills the row properly. What the short path does assume is that a task's title does not change while the object and status stay the same.

Take three visible tasks with ids A, B and C, all Downloading, where B advances. Today the host calls setData, and all three rows are bound. With the new method, findPosition gives 1 for B, the same object is stored again, the holder's boundStatus is Downloading and so is the task's status, and only updateProgress runs on that one row. A and C are not touched.

Now let B fail. The task's status is Failed while boundStatus is still Downloading, so bindView runs for position 1 and applies the failed layout, after which boundStatus is Failed. If the host instead reports a task with id D, findPosition gives -1, the method returns false, and neither the list nor any row changes. If B is scrolled off screen, the call returns true and only the stored element is replaced.

Existing use stays as it is. The offline streaming screen passes a list or null to setData and reads getCount afterward; updateTask never changes the number of elements, so a count taken after setData stays right. Adding tasks and removing finished or cancelled ones remains setData's job, and I say so in the method comment. The class comment and the one on the task list both describe setData as the only way in, so they have to mention the second way.

Tests should pin down the return value for a known id, an unknown id and a null task; that getItem gives the new object after an update with a null view; and that a row switches layout when the same object moves from Downloading to Failed. One more should update with a copy and then tap the row, checking that the newer status decides the action. The method touches views and the unsynchronised list, so it belongs on the UI thread; whether the download callbacks arrive there still has to be checked when a screen adopts it.

@@ -5,7 +5,8 @@
  * status. Active, queued and paused tasks show a progress bar and a delete icon; failed and all
  * other statuses show an error icon, size text and a download icon. Tapping the action area calls
  * toggleDownload, which cancels or restarts the task through DownloadTaskService by its id. The
- * row refreshes only when setData is called again.
+ * row does not refresh on its own after a tap: setData redraws every row, and updateTask redraws
+ * only the row of one task that is already in the list.
  */
 package com.music.base.ui.mymusic.offline.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * The adapter's own list: setData copies the elements in, so later changes to the caller's
-     * list do not affect the rows.
+     * list do not affect the rows. updateTask replaces single elements but never adds or removes
+     * any.
      */
     private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     
@@ -158,6 +160,9 @@
     
     private void bindView(ViewHolder holder, int position) {
         final DownloadTask task = tasks.get(position);
+        holder.task = task;
+        // Stays null if binding stops early, so refreshRow knows that no status layout was applied.
+        holder.boundStatus = null;
         MusicContent musicContent = task.getMusic();
         // If the music is missing, the row's text and click listener are cleared and binding stops.
         if (null == musicContent) {
@@ -190,6 +195,7 @@
         // Switching on an enum throws NullPointerException when the status is null, so every task
         // needs a status.
         Status status = task.getStatus();
+        holder.boundStatus = status;
         switch (status) {
             // Queued and paused tasks look like active ones: progress bar visible and a delete
             // icon that cancels the task.
@@ -258,7 +264,79 @@
     }
     
     /**
-     * Caches one row's subviews; not every status branch touches every field.
+     * Redraws the row of one task that is already in the list and leaves the other rows alone. The
+     * task is matched by its id, so it may be the object given to setData or a newer copy of it.
+     * Adding or removing tasks still goes through setData. Call this on the UI thread.
+     * @param listView the list that shows this adapter, or null to replace only the stored task
+     * @param task the task with its latest status and progress
+     * @return true if the task is in the list, false if setData is needed to show it
+     */
+    public boolean updateTask(ViewGroup listView, DownloadTask task) {
+        int position = findPosition(task);
+        if (position < 0) {
+            return false;
+        }
+        
+        // Stored even when the row is off screen, so getView binds the new state once the row is
+        // scrolled in.
+        tasks.set(position, task);
+        
+        ViewHolder holder = findVisibleRow(listView, task);
+        if (holder != null) {
+            refreshRow(holder, position);
+        }
+        return true;
+    }
+    
+    private int findPosition(DownloadTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(tasks.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameTask(DownloadTask first, DownloadTask second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getTaskId();
+        return id != null && id.equals(second.getTaskId());
+    }
+    
+    /**
+     * Finds the on-screen row bound to the task, or null if there is none.
+     */
+    private ViewHolder findVisibleRow(ViewGroup listView, DownloadTask task) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and other foreign views carry no ViewHolder of this adapter.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && isSameTask(((ViewHolder) tag).task, task)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+    
+    private void refreshRow(ViewHolder holder, int position) {
+        DownloadTask task = tasks.get(position);
+        // Progress alone is enough only if the row's layout fits the current status and its click
+        // listener already holds this very object; a newer copy needs a full bind.
+        if (holder.task == task && holder.boundStatus != null
+                && holder.boundStatus == task.getStatus()) {
+            updateProgress(holder, task);
+        } else {
+            bindView(holder, position);
+        }
+    }
+    
+    /**
+     * Caches one row's subviews, and remembers the task and status the row was last bound to; not
+     * every status branch touches every field.
      */
     private static class ViewHolder {
         
@@ -284,6 +362,13 @@
         
         View dividerLine2;
         
+        DownloadTask task;
+        
+        /**
+         * The status whose layout the row shows, kept apart because the task itself can change.
+         */
+        Status boundStatus;
+        
     }
     
 }
